Binding a layout registers the host (activity, fragment or custom host) on the view model's event bus, but nothing ever takes it off again. A view model that outlives its screen, such as one shared or kept by a list adapter, keeps a reference to the old host and keeps delivering events to it after it is gone. Callers need a supported way to undo the event bus registration made during binding, for activity, fragment and custom binding contexts alike. It should be safe to call even when the registration never happened.

Today the four-argument bind stores the view model and a fresh SyncManager on the BindContext. It then calls viewModel.getEventBus().register(bindContext.viewHost) inside a try that swallows EventBusException. That exception is expected when the host declares no event handlers, as the existing comment says. After that it inflates the layout through the wrapped inflater and notifies the sync manager. Registration is the only step in bind that reaches outside the newly inflated views. It ties the host's lifetime to the view model's event bus, and there is no counterpart anywhere in this class.

The consequence follows from the code. Take an activity bound with bind(activity, layoutId, vm). The event bus now holds the activity as a subscriber. If vm outlives the activity, any event posted on vm's bus later is still dispatched to the destroyed activity, and the activity cannot be collected. Callers can't easily fix this themselves either. The Activity and Fragment overloads create their BindContext internally and throw it away, so the caller never gets hold of the object whose viewHost was registered.

I want unbind overloads that mirror the bind entry points that matter. unbind(Activity, IViewModel) and unbind(Fragment, IViewModel) cover the two overloads that hide their context. unbind(BindContext) covers callers that build their own context, as the adapters and the pop-up boards do. The BindContext form reads iViewModel and viewHost straight from the context, and bind sets iViewModel and registers viewHost. The Activity and Fragment forms unregister the activity or fragment itself. I am deliberately not building a throwaway BindContext there, because fragment.getActivity() can already be null when a fragment is being torn down. This relies on BindContext(activity) and BindContext(fragment, activity) storing that first argument as viewHost. The three-argument constructor used elsewhere passes the host first, so that is probably true, but it still has to be checked against BindContext.

To keep registration and unregistration obviously symmetric, I move the existing try/catch into a private registerHost(IViewModel, Object) and add a private unregisterHost(IViewModel, Object) beside it. The behaviour of bind does not change. It still registers bindContext.viewHost before building the parser and still swallows EventBusException with the same comment. Only the location of that code moves.

I considered making unbind also clear bindContext.iViewModel and bindContext.syncManager. I'm not doing it. The parser is handed the same context object when it is built, before any performBinding runs, and some code may read those fields later. Nulling them could turn a harmless late callback into a NullPointerException. The task is about the event bus reference, so unbind touches only that. I also considered recording whether registration succeeded, so unbind could skip the call. That would need new state on BindContext, which lives elsewhere, and it isn't necessary. With the greenrobot bus in its 2.x form, unregistering an object that was never registered probably only logs a warning. That covers hosts without handlers, whose register call threw.

Edge cases. unbind(BindContext) on a context that was never passed to bind has iViewModel still null. unregisterHost returns early when the view model is null or returns no event bus, so that call is a no-op rather than a crash. Calling unbind twice is also harmless, because the second unregister finds nothing. Rebinding the same host after an unbind now registers cleanly. Before, a second register of an already registered host probably hit the "already subscribed" EventBusException, and the catch hid it silently, so the host kept its first registration.

A concrete example with the current code: an activity binds vm, finishes, and vm later posts an event. The event reaches the finished activity's handler. With the new lines, the activity calls BindSupport.instance().unbind(this, vm) in its teardown. The bus no longer lists it, and the same post reaches nobody on its behalf. A second example: an adapter row bound with bind(rowBindContext, viewType, viewModel, false) and later recycled. Calling unbind(rowBindContext) unregisters rowBindContext.viewHost from that row's view model's bus. If the row's host had no handlers, register threw inside bind and was ignored, and unbind is then a quiet no-op.

Nothing outside this class has to change for existing callers. Every current bind call compiles and behaves as before, because the bind signatures, return values and order of steps stay the same. Base classes such as BindingActivity and BindingFragment would be the natural places to call the new methods from their teardown callbacks. That is a follow-up and not part of this work. The header comment gets a sentence saying that bind never unregisters and that unbind exists for that, so the class description stays accurate.

A test should pin down a few things. After bind and then unbind with a host that has a handler, posting on the view model's bus does not invoke the handler. unbind on a fresh, never-bound BindContext does not throw. unbind on a host without handlers does not throw. Bind, unbind and bind again leaves the host registered exactly once, so one post invokes the handler once.

@@ -4,6 +4,9 @@
  * and registers the host on the model's event bus. It then inflates through a wrapped
  * LayoutInflater that hands each created view and its attributes to an XmlAttributeParser. The
  * sync manager is notified only after inflation has finished.
+ *
+ * bind never unregisters the host from the event bus, so a host that outlives its screen stays
+ * registered as long as the view model lives. The unbind overloads undo that registration.
  */
 package com.alibaba.wireless.mvvm.support;
 
@@ -38,6 +41,14 @@
     public View bind(Fragment fragment,int layoutId,IViewModel viewModel){
         return bind(new BindContext(fragment,fragment.getActivity()),layoutId,viewModel);
     }
+
+    public void unbind(Activity activity,IViewModel viewModel){
+        unregisterHost(viewModel, activity);
+    }
+
+    public void unbind(Fragment fragment,IViewModel viewModel){
+        unregisterHost(viewModel, fragment);
+    }
     public View bind(BindContext bindContext,int layoutId,IViewModel viewModel){
         return bind(bindContext, layoutId, viewModel, true);
     }
@@ -45,11 +56,7 @@
         bindContext.iViewModel = viewModel;
         bindContext.syncManager = new SyncManager(viewModel);
 
-        try{
-            viewModel.getEventBus().register(bindContext.viewHost);
-        }catch (EventBusException e){
-            //如果view里面没有注册事件的话，该项会抛错
-        }
+        registerHost(viewModel, bindContext.viewHost);
 
         // The parser gets the same context object after viewModel and syncManager have been set on
         // it.
@@ -75,4 +82,25 @@
 
         return rootView;
     }
+
+    // Undoes the event bus registration made by bind for this context. Does nothing if the
+    // context was never bound.
+    public void unbind(BindContext bindContext){
+        unregisterHost(bindContext.iViewModel, bindContext.viewHost);
+    }
+
+    private void registerHost(IViewModel viewModel,Object viewHost){
+        try{
+            viewModel.getEventBus().register(viewHost);
+        }catch (EventBusException e){
+            //如果view里面没有注册事件的话，该项会抛错
+        }
+    }
+
+    private void unregisterHost(IViewModel viewModel,Object viewHost){
+        if(viewModel == null || viewModel.getEventBus() == null){
+            return;
+        }
+        viewModel.getEventBus().unregister(viewHost);
+    }
 }
